When asking for another verification code fails, the resend button still stays locked for the full 60 seconds, though no code is on its way. Users should be able to try again as soon as a resend is not confirmed as successful, still without any message about the result.

Clicking the resend button calls initTimer first and sendIdentifyingCode second, so the 60-second wait is already running when the request goes out. The listener then ignores every outcome: onFail is empty, the branch for a "true" success value is empty, and a missing success key is only passed to reportCaughtException. The wait makes sense when a code has been sent, but after a failure it just holds the user up.

I want the button back whenever the send is not confirmed, which covers three cases: onFail, a success value other than "true", and an answer with no success key. Starting the countdown only after a confirmed send would also work, but it would leave the button open to repeated clicks while the request is pending. Keeping the present order and ending the wait early avoids that. A small helper cancels mc and then calls its onFinish, so the button ends up exactly as it does after a full countdown. The cancel has to come first, or later ticks would go on rewriting the button.

Take a resend that fails after two seconds: today the button stays disabled for about 58 more seconds, whereas with the change it opens at once. An answer whose success is "false" behaves the same way. With "true", the countdown runs its full length as it does now. The existing remark that the result is not shown to the user still holds, so I add no toast. Two comments tie the button's release to a finished countdown alone, and both need correcting.

Because the countdown starts before the request, even a failure delivered immediately finds the new timer in mc. A very late failure from an earlier resend could shorten a newer wait, which seems harmless. The callbacks probably arrive on the main thread, which still has to be checked. A test should pin down that the button is enabled after each of the three unconfirmed outcomes and stays disabled after "true".

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password with a verification code. The account and phone come from the
  * launching intent's extras, and a 60-second countdown on the resend button starts when the screen
- * opens and again on each resend, keeping the button disabled until it ends. Commit checks the
+ * opens and again on each resend, keeping the button disabled until it ends or the resend fails.
+ * Commit checks the
  * fields locally, then sends the new password, code and phone; on success it blanks the stored
  * password and opens the login screen.
  */
@@ -84,7 +85,8 @@
 @Override
 public void onClick(View v) {
 	// The timer button is disabled while counting, so this branch runs only after a countdown has
-	// finished; a new countdown starts before the request goes out.
+	// finished or a failed resend has cut it short; a new countdown starts before the request
+	// goes out.
 	if(v == timer){
 		initTimer();
 		sendIdentifyingCode();
@@ -136,6 +138,13 @@
 	
 }
 
+//发送失败时提前结束倒计时
+private void allowResend(){
+	// Cancel first, so that no later tick overwrites the button that onFinish() restores.
+	mc.cancel();
+	mc.onFinish();
+}
+
 //发送请求
 private void sendIdentifyingCode(){
 	// getExtras() is read without a check, so this screen needs to be opened with account and
@@ -148,19 +157,21 @@
 		
 		@Override
 		public void onFail(String strJson) {
-			
+			allowResend();
 		}
 		
 		@Override
 		public void onComplete(JSONObject obj) {
 			try {
-				// The result is not shown to the user; a missing success key is only reported.
+				// No message is shown; any answer but a confirmed send ends the wait early.
 				String success = obj.getString("success");
 				// 发送结果不提示用户
-				if(success.equals("true")){
+				if(!success.equals("true")){
+					allowResend();
 				}
 			} catch (JSONException e) {
 				Helper.reportCaughtException(SettingPassword.this, e);
+				allowResend();
 			}
 		}
 	});
